When a movement summary represents a swap of two tyres, it shows only what was recorded on the first movement. An observation written on the second is missing, and is overwritten without anyone having seen it once the summary's observation is edited. A reason given only for the second movement is treated as if no reason existed.

A swap summary should present the observation and the reason of both movements: first movement first, separated by " / ", a text shared by both shown once, and a blank one skipped. Summaries of a single movement must stay exactly as they are.

A summary can be built from one movement or from two that together form a swap. In the swap case the constructor delegates to the single-movement one, then keeps the partner movement and its tyre. Nothing else is taken from the partner at that point, and the comment in the first constructor says so openly: the second observation is not read. So the gap lies in how the swap is assembled, not in how it is displayed.

The observation case is the more harmful one, because reading and writing do not match. The Javadoc on updateObservacaoMovimentacao says the text is written to the movement and, for a swap, to its partner. The summary therefore starts from one half and ends up replacing both. Anyone editing that text sees only the first observation, and whatever the second movement held is replaced by a text that never included it.

The reason has the same one-sided reading. temMotivoMovimento checks getCodMotivoMovimento on movimentacaoReferencia alone, and getDescricaoMotivoMovimento returns that movement's description alone. The adapter asks temMotivoMovimento before it puts the description in the view, so a swap whose only reason sits on the second movement looks like one with no reason. Correcting the description without correcting the check would leave that case hidden, so the two have to move together.

Take a swap where the first movement has a null observation and the second has "Desgaste irregular". Today the summary's observation is null; with the new code it is "Desgaste irregular". If the first has "Pneu furado" and the second "Desgaste irregular", today's result is "Pneu furado", and the new one is "Pneu furado / Desgaste irregular". For reasons, a null code on the first and a non-null code on the second gives false today and true afterwards, with the second description returned if the first is blank.

I considered simply falling back to the second text when the first is blank. That repairs the null case but still drops one observation when both exist, which is exactly when the later overwrite loses something. Separate getters for the second movement's texts would keep the halves apart, but every caller would then have to know about swaps, and there is a single observation text to edit anyway. Joining the texts inside the summary fits the way it already stands for the pair, and the existing getters keep their signatures.

The joining rule needs care because of what happens after an update. Once both movements hold the same text, a summary built again from them must not repeat it, so equal texts collapse into one. I compare them trimmed, so a stray trailing space does not cause a duplicate, and return the first text as it was written. Without this rule, "Pneu furado / Desgaste irregular" saved on both halves would come back doubled, and would grow again if a differently trimmed copy followed.

Blank texts need a fixed order of checks. If the partner's text is null or only whitespace, the first text is returned untouched, even when it is null or empty itself. That keeps a swap with nothing on the second movement at today's result, including the difference between null and an empty string. Only after that does a blank first text give way to the partner's. The separator therefore appears only between two texts that both say something.

For a single movement, movimentacaoReferenciaSwap is null. The observation is still set by the first constructor and never passes through the join, the reason check still depends on the one code, and the description returns directly from the one movement. In the swap constructor the join runs after the delegated call, so observacaoMovimentacao already holds the first text. Building the summary only reads the movements; I do not write the joined text back to them there, since opening a summary should not by itself alter what was recorded.

One consequence deserves a check. If the joined observation is saved through updateObservacaoMovimentacao, both movements receive a text longer than either had. If the input field or the server limits the length of an observation, two long ones could together exceed it. I do not know of such a limit, and cutting the text here would bring back the silent loss, so I leave it whole.

Tests should pin the swap combinations for the observation: only the first filled, only the second, both different, both equal, and both null. Another should update the observation of a swap, build a new summary from the same two movements and expect the text exactly once. For reasons, the key case is a code on the second movement only, plus two different descriptions in first-then-second order. A single-movement case with and without an observation and a reason guards the behaviour that must not move.

@@ -29,6 +29,11 @@
  */
 public class ResumoMovimentacao {
     /**
+     * Placed between the texts of the two movements of a swap when they differ.
+     */
+    private static final String SEPARADOR_TEXTOS_SWAP = " / ";
+
+    /**
      * In a swap this is the pneu of the first movement and pneuSwap the pneu of the second.
      */
     private final Pneu pneu;
@@ -61,8 +66,8 @@
         this.pneu = movimentacaoReferencia.getPneu();
         this.origemPneu = movimentacaoReferencia.getOrigem();
         this.destinoPneu = movimentacaoReferencia.getDestino();
-        // Starts with the observation of the first movement only; a swap's second observation is
-        // not read.
+        // Starts with the observation of this movement; the swap constructor joins the second one
+        // to it.
         this.observacaoMovimentacao = movimentacaoReferencia.getObservacao();
     }
 
@@ -79,6 +84,10 @@
         this(movimentacaoReferencia);
         this.movimentacaoReferenciaSwap = movimentacaoReferenciaSwap;
         this.pneuSwap = movimentacaoReferenciaSwap.getPneu();
+        // Only the summary gets the joined text here, the movements keep their own until an update.
+        this.observacaoMovimentacao = juntaTextosSwap(
+                observacaoMovimentacao,
+                movimentacaoReferenciaSwap.getObservacao());
     }
 
     public Pneu getPneu() {
@@ -136,7 +145,8 @@
 
     /**
      * Writes through to the underlying movement and, for a swap, to its partner, so both halves
-     * are sent with the same text.
+     * are sent with the same text. This replaces what each half had, which is why the summary of
+     * a swap starts with the observations of both.
      */
     public void updateObservacaoMovimentacao(@Nullable final String observacaoMovimentacao) {
         this.observacaoMovimentacao = observacaoMovimentacao;
@@ -146,12 +156,25 @@
         }
     }
 
+    /**
+     * For a swap, a reason on either of the two movements is enough.
+     */
     public boolean temMotivoMovimento() {
-        return this.movimentacaoReferencia.getCodMotivoMovimento() != null;
-    }
-
+        return movimentacaoReferencia.getCodMotivoMovimento() != null
+                || (movimentacaoReferenciaSwap != null
+                && movimentacaoReferenciaSwap.getCodMotivoMovimento() != null);
+    }
+
+    /**
+     * For a swap, brings the reasons of both movements.
+     */
     public String getDescricaoMotivoMovimento() {
-        return movimentacaoReferencia.getDescricaoMotivoMovimento();
+        if (movimentacaoReferenciaSwap == null) {
+            return movimentacaoReferencia.getDescricaoMotivoMovimento();
+        }
+        return juntaTextosSwap(
+                movimentacaoReferencia.getDescricaoMotivoMovimento(),
+                movimentacaoReferenciaSwap.getDescricaoMotivoMovimento());
     }
 
     public boolean deveMostrarInfosColeta() {
@@ -178,4 +201,23 @@
         // removed.
         return !origemPneu.tipo.equals(OrigemDestinoConstants.VEICULO);
     }
+
+    /**
+     * Joins the texts of the two movements of a swap, first movement first. A blank text is
+     * skipped and equal texts appear only once.
+     */
+    @Nullable
+    private static String juntaTextosSwap(@Nullable final String textoReferencia,
+                                          @Nullable final String textoSwap) {
+        if (textoSwap == null || textoSwap.trim().isEmpty()) {
+            return textoReferencia;
+        }
+        if (textoReferencia == null || textoReferencia.trim().isEmpty()) {
+            return textoSwap;
+        }
+        if (textoReferencia.trim().equals(textoSwap.trim())) {
+            return textoReferencia;
+        }
+        return textoReferencia + SEPARADOR_TEXTOS_SWAP + textoSwap;
+    }
 }
